A skewer cannot be shifted from one place of the grill to the other without losing its grilling. The only way today is to take it off, which hands back a bare stack, and lay it again, so the time it has had and the side it is on do not follow it.

Let a skewer be moved to the other place when that place is empty, keeping its time, duration, side and burnt state. Callers should be able to ask beforehand whether the move is possible. A refused move must leave both places alone, and the grill must be told of a successful one.

The state of a place is spread over five fields of its entry: time, duration, flipped, burnt and stack. Taking a skewer only deals with the last of them. It copies the stack, writes `ItemStack.EMPTY` into `stackField`, calls `changed` and returns the copy. The other four values stay behind on the entry, and the caller holds an `ItemStack` that says nothing about how long it has been over the heat or which side is down.

So a caller who wants the skewer on the other place has to take it and then lay it, and the lay is handed only the stack. The grill most likely starts such a skewer from nothing, as it would any fresh one, though its own add method would have to be checked to be sure. Either way the wrapper gives it no means of knowing better. Writing the stack straight into the other place would be no improvement, because it would then pick up whatever time and side that entry happened to hold.

Suppose place 0 holds a skewer with time 120, duration 200, flipped true and burnt false, and place 1 is bare with 0, 0, false and false. After taking from place 0 today, its stack is empty but it still reads 120, 200 and true, and the 120 ticks are not on the skewer in my hand. With `move(0, 1)`, place 1 ends up with the skewer and 120, 200, true, false, while place 0 ends up with the empty stack and 0, 0, false, false. The call gives true and the grill is notified once.

I trade the values between the two entries instead of copying one way and then inventing blanks for the vacated place. The bare entry already holds values that the grill lives with for a bare place, so handing them over needs no guess about what a cleared time or duration should be. Those values may be stale if a skewer was taken from there earlier, but that is no different from what taking leaves behind now. Swapping the two entry objects inside the array would be shorter still, yet an entry may be referred to from elsewhere or know its own position, and this class otherwise works on fields, so I leave the objects where they are.

The five fields go into one array, filled right after they are looked up, so the move is a single loop and works on the raw reflected values without caring which are ints and which are booleans. I put the stack last on purpose. If a write to one of the earlier fields fails, the loop stops before the skewer itself has been touched, so it still rests where it was. Such a failure goes to `fail`, like any other reflective failure in this class, and the move reports false.

The conditions sit in `canMove`, in the same way that turning has a question and an action, so a client can offer the gesture only when it will work. The target has to be checked against `PLACES` explicitly, because an out-of-range place reads as empty and would otherwise look like a free spot. The source needs no such check for the same reason: out of range reads as empty, and an empty source is refused. Moving a place onto itself is refused too, since its target is occupied.

An occupied target is refused and not swapped. Exchanging two skewers would work mechanically, but it is a different gesture, and laying already expects an empty place. A burnt skewer may be moved and stays burnt, so moving is no way to rescue one. Taking, laying and setting keep their behaviour, and the station logic that calls `lay` and `turn` needs no adjustment.

A test should grill a skewer part way, turn it, move it, and check all five values at both places. It should also check that `move(0, 2)`, `move(0, 0)`, a move from a bare place and a move onto an occupied one each give false and alter nothing.

@@ -2,7 +2,9 @@
  * Wraps a grill block entity, known by its exact class name, and drives its two places through
  * reflected public members. The entity's entries array holds one object per place, and that
  * object's time, duration, flipped, burnt and stack fields are read and written directly. Adding,
- * flipping, the heat check and the change notice go through the entity's own methods. Grilling
+ * flipping, the heat check and the change notice go through the entity's own methods. Moving what
+ * rests at one place to the other trades the values of those five fields between the two entries,
+ * so the grilling it has had goes with it. Grilling
  * recipes are read from the recipe manager on every call, with no cache. Seasoning goes through
  * the seasoning item's own canSprinkle and sprinkle. Any reflective failure sets a shared broken
  * flag, after which of returns null for every grill.
@@ -62,6 +64,11 @@
     private static Field flippedField;
     private static Field burntField;
     private static Field stackField;
+    /**
+     * All five entry fields above, which together are the state of one place. The stack comes last,
+     * so a move that fails on an earlier field has not touched the skewer.
+     */
+    private static Field[] stateFields;
     private static Method addMethod;
     private static Method canFlipMethod;
     private static Method flipMethod;
@@ -116,6 +123,7 @@
             flippedField = entry.getField("flipped");
             burntField = entry.getField("burnt");
             stackField = entry.getField("stack");
+            stateFields = new Field[] {timeField, durationField, flippedField, burntField, stackField};
             // Methods are found by exact parameter types, so addItem must take an int and an
             // ItemStack.
             addMethod = type.getMethod("addItem", int.class, ItemStack.class);
@@ -224,6 +232,37 @@
         set(stackField, place, ItemStack.EMPTY);
         changed();
         return taken;
+    }
+
+    /** Whether what rests at {@code from} may be {@linkplain #move moved} to {@code to} now. */
+    public boolean canMove(int from, int to) {
+        // An out-of-range place reads as empty, which refuses from by itself but not to. The same
+        // place given twice is refused as well, since to is then occupied.
+        return to >= 0 && to < PLACES && !getItem(from).isEmpty() && getItem(to).isEmpty();
+    }
+
+    /**
+     * Moves what rests at {@code from} to the empty place {@code to}, keeping its time, duration,
+     * side and burnt state, and tells the grill of it.
+     *
+     * @return {@code true} once it has been moved
+     */
+    public boolean move(int from, int to) {
+        if (!canMove(from, to)) return false;
+        try {
+            // The values are traded, not copied, so the place left behind takes over the state of
+            // the bare one.
+            for (Field field : stateFields) {
+                Object moved = field.get(entries[from]);
+                field.set(entries[from], field.get(entries[to]));
+                field.set(entries[to], moved);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            fail(e);
+            return false;
+        }
+        changed();
+        return true;
     }
 
     /** Sets what rests at {@code place}, {@link ItemStack#EMPTY} to leave it bare. */
